Saving a video clip gives the form no way to learn how the save went. The code that receives the finished clip gets no callback it can answer on, so it cannot close the form on success or have an error shown there. The form's regular submit does nothing at all, although the save button works. We want the receiver to be able to report success, a validation failure or an error, with the form reacting as it already documents for a submission. Submitting the form and pressing save should do the same thing. Receivers that ignore the callback must keep working.

The save button carries its own small delegate whose click handler calls submitEvent, and that only calls triggerMediaProcessing. Once the presenter hands back the media, postEvent assembles the modifications and calls submitHandler.handle with the result and a literal null where the callback belongs. So the receiver is given the clip, the event and the media, but nothing to answer on. The outcome of the save cannot travel back to the form along this route.

The odd part is that the form already has the missing half. onFormButtonClicked passes an ISubmitCallback to submit, and its comment spells out the reactions: finish with the returned ref on success, show the message on error, stay open on a validation failure. But submit has an empty body, so that callback goes nowhere, and the save button is deliberately wired around it. The cause is two parallel submission routes, one that saves without reporting and one that could report but never saves.

I join them. The button gets the form itself as its delegate, which is possible because the class is already an IFormButtonDelegate. A click then reaches onFormButtonClicked, which calls submit, and submit starts the media processing with the callback it was given. The callback travels as a parameter through the media handler into postEvent and replaces the null. submitEvent has no purpose left once submit does that job, so it goes.

The cheaper alternative is to build a second callback right where the null stands. That would repeat the three reactions onFormButtonClicked already has and leave submit silently doing nothing. Keeping the callback in a field is the other option, but media processing answers through a handler, and two overlapping saves would then share whichever callback was stored last. A parameter ties each answer to the save that started it.

Take a receiver that wants to reject a clip and calls submitFailedWithError("Clip too long"). Under the present lines the callback is null, so that call throws a NullPointerException and the user sees nothing useful. Under the new lines the callback is the one from onFormButtonClicked, and the form shows "Clip too long". Likewise, submitSucceeded(null, ref) fails on null today, and afterwards it finishes the form with that ref.

The screen provider that handles CreateEventVideoFormResult already declares an ISubmitCallback parameter, so its signature needs no change. If it ignores the callback, it receives the same result as before and the form does not react by itself. If it tests for null or forwards the callback, it starts getting real answers. What still has to be checked is whether it also closes the form on its own, because success could then finish the form twice.

The second visible difference is submit itself. Anything calling it today gets a no-op; afterwards it saves the clip, which is the point, but it also relies on the form presenter that startUpdatingForm stores. A submit before the form has started would therefore fail, so I state that condition in its comment. I also leave a null callback from an outside caller alone and pass it on as it is, which gives the receiver exactly what it gets now. The comments saying the button avoids onFormButtonClicked and that the callback is null become false, so they change as well.

A test should use a presenter that returns media from startMediaProcessing and a recording submit handler. Pressing save should deliver one result with a non-null callback; answering it with success should finish the form with the given ref, an error should show the message, and a validation failure should leave the form open. A direct call to submit should hand over the very callback that was passed in, and only after media processing has answered. An empty media array is worth including, since it still posts the event and must carry the callback too. A last case with a handler that never touches the callback pins down that existing receivers are undisturbed.

@@ -289,25 +289,17 @@
 		this.screenPresenter = screenPresenter;
 
 		// All controls are created between willCreateForm and didCreateForm. The save button's
-		// delegate calls submitEvent, not onFormButtonClicked.
+		// delegate is this form itself, so a click runs onFormButtonClicked and then submit.
 		formPresenter.willCreateForm();
 
 		IFormFieldGroup fieldGroup = formPresenter
 				.createFormGroup(new FormFieldGroupDescriptor(null,
 						FormGroupArea.AuxiliaryArea, true));
 
-		IFormButtonDelegate buttonDelegate = new IFormButtonDelegate() {
-
-			@Override
-			public void onFormButtonClicked() {
-				submitEvent();
-			}
-
-		};
 		formPresenter
 				.createFormButton(fieldGroup, new FormButtonDescriptor(
 						environment.locale().general().saveClip(),
-						FormButtonType.Primary), buttonDelegate);
+						FormButtonType.Primary), this);
 		formPresenter.createCancelButton(environment.locale().general()
 				.cancel());
 
@@ -407,16 +399,13 @@
 		withFormPresenter(new DefaultFinishFormCallableWithPresenter<IPopoverVideoFormPresenter>(null));
 	}
 
-	private void submitEvent() {
-		triggerMediaProcessing();
-	}
-
 	/**
 	 * The presenter returns the processed media through the handler. Each media gets a fresh GUID
 	 * as local id and is preuploaded under this game's local id. postEvent runs only after the
 	 * loop ends, and an empty array still posts the event, with no media modifications.
-	 */
-	private void triggerMediaProcessing() {
+	 * The callback belongs to this one save and is handed on to postEvent as it is.
+	 */
+	private void triggerMediaProcessing(final ISubmitCallback submitCallback) {
 		formPresenter.startMediaProcessing(new Handler<IMedia[]>() {
 
 			@Override
@@ -430,7 +419,7 @@
 							game.getLocalId(), media.getLocalId(), media.getAsset(),
 							media.getSubtype());
 				}
-				postEvent(medias);
+				postEvent(medias, submitCallback);
 			}
 		});
 	}
@@ -449,9 +438,11 @@
 
 	/**
 	 * Creates the event modifications to add the new event given the input
-	 * values and submits them via submitHandler
-	 */
-	private void postEvent(final IMedia[] medias) {
+	 * values and submits them via submitHandler, which can report the outcome
+	 * through submitCallback
+	 */
+	private void postEvent(final IMedia[] medias,
+			final ISubmitCallback submitCallback) {
 
 		List<IBasicModification> modifications = new ArrayList<IBasicModification>();
 
@@ -488,10 +479,10 @@
 		// id. Example: a game event yielding 2 modifications plus 3 media gives a list of 5.
 		modifications.addAll(getVideoModifications(medias, event.getLocalId()));
 
-		// The callback argument is null, so the outcome is reported only through the submit
-		// handler.
+		// The submit handler decides the outcome and may answer on the callback. A handler that
+		// ignores it leaves the form as it is.
 		submitHandler.handle(new CreateEventVideoFormResult(modifications,
-				event, medias), null);
+				event, medias), submitCallback);
 	}
 
 	/**
@@ -518,10 +509,13 @@
 	}
 
 	/**
-	 * Saving is driven by the save button's delegate calling submitEvent, not by this method.
+	 * Saves the clip: processes the media, then posts the event and media modifications. The
+	 * callback is passed to the submit handler, which reports the outcome on it. The form must
+	 * have been started, because media processing runs on the stored form presenter.
 	 */
 	@Override
 	public void submit(ISubmitCallback submitCallback) {
+		triggerMediaProcessing(submitCallback);
 	}
 
 	@Override
@@ -530,6 +524,7 @@
 	}
 
 	/**
+	 * Runs when the save button is clicked and reacts to the outcome of the save.
 	 * On success the form finishes with the returned ref; on error it shows the message; on a
 	 * validation failure the form stays open.
 	 */
